Thermometer readings can store absurd temperatures. IEEE-11073 SFLOAT and FLOAT values reserve a few fixed codes: NaN, "not at this resolution", positive and negative infinity, and one reserved code. The decoder treats these as ordinary numbers, so a thermometer that reports "no valid measurement" ends up as a body temperature of 8388607 °C, or some other bogus value.

These codes should be recognised instead of decoded as numbers. Callers should be able to tell which one the device sent, and a temperature measurement carrying one should produce a record without a body temperature. Its time stamp should still be applied.

`Util.readBigDecimalFromCharacteristic` decodes SFLOAT and FLOAT with one scheme. It splits the raw word into a signed mantissa and a signed power of ten and hands both to `BigDecimal.valueOf`. That is right for ordinary values. IEEE-11073, however, sets aside a handful of exact raw values whose exponent is 0 and which mean something other than a number. For SFLOAT these are 0x07FF for NaN, 0x0800 for NRes, 0x07FE for positive infinity, 0x0802 for negative infinity and 0x0801 reserved. FLOAT uses the same mantissas widened to 24 bits: 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001. The present code has no notion of them, so they pass through the sign extension like any other bits.

Here is what that gives. A temperature measurement whose bytes 1 to 4 are FF FF 7F 00 has raw 0x007FFFFF. The mantissa 0x7FFFFF does not have bit 23 set, so it stays 8388607, the exponent is 0, and the result is 8388607. FLOAT NRes, 00 00 80 00, becomes -8388608 after 24-bit sign extension. On the SFLOAT side, 0x07FF reads as 2047, 0x0800 as -2048, 0x0802 as -2046 and 0x0801 as -2047. Nothing downstream can tell these apart from real readings.

`HealthThermometer.Measurement` feeds the FLOAT at offset 1 straight into `toRecord`, which calls `setBodyTemperature` unconditionally. A thermometer that signals "no measurement" with NaN therefore produces a record of 8388607 °C. With the Fahrenheit flag set, the conversion turns it into (8388607 − 32) × 5 / 9 = 4660319.444444444 at DECIMAL64 precision. Either number gets stored as a biometric. That is the weakness I want to close.

I start with a small enum nested in `Util`, named `SpecialValue`, with constants NAN, NRES, POSITIVE_INFINITY, NEGATIVE_INFINITY and RESERVED. Each constant carries its SFLOAT raw and its FLOAT raw. A static `fromRaw(raw, format)` returns the matching constant, or null when the raw value is an ordinary number or the format is not one of the two float formats. Keeping both encodings on the constant puts the whole table in one place, and the two decode branches stay one-liners.

I compare the whole raw word, not just the mantissa. The special values are defined with an exponent of 0. SFLOAT raw 0xF7FF has the NaN mantissa 0x7FF but exponent −1, and it is a perfectly legitimate 204.7. A mantissa-only check would wrongly throw such readings away. The same holds for FLOAT raw 0xFF7FFFFF, which is a valid 838860.7.

In `readBigDecimalFromCharacteristic`, both float branches now check the raw word right after reading it and return null when it is special. I considered throwing instead. These parsers run inside the reactive BLE pipeline, though, and an exception there would tear down the whole subscription because of one reading the device deliberately flagged as unusable. Returning null also matches how `DateTime.parseOrNull` already treats a time stamp whose year or month is 0. `BigDecimal` has no NaN or infinity, so mapping to those is not an option the type offers, and switching the method to double would throw away the exact decimal decoding the rest of the file relies on.

A bare null would lose the distinction between NaN and, say, positive infinity. Some callers may care: an infinity can mean the reading is out of range rather than missing. So I add `Util.readSpecialValueFromCharacteristic(bytes, format, offset)`, which returns the enum constant for SFLOAT and FLOAT and null otherwise. The javadoc of `readBigDecimalFromCharacteristic` gains an @return line saying when null comes back and pointing to that method.

The integer formats are untouched and still never return null. The pulse oximeter controller reads UINT8 at offsets 7 and 9, and it gets exactly what it gets today. The Omron controller and the generic controller only use `DateTime.parseOrNull` and `CurrentTimeService.getCurrentTime`, which do not change. The only caller of the float path is `Measurement` itself, so the new null has a single consumer to adapt.

`Measurement` gains a `specialValue` field, filled by the new reader at offset 1, next to `temperature`, which is now null for special values. Two package-private accessors expose this. `hasTemperature()` is true exactly when a number was decoded, and `getSpecialValue()` names the code otherwise. The thermometer reading controller constructs a `Measurement` and can use these to skip or flag a reading before building a record. It does not have to, because `toRecord` is safe on its own.

In `toRecord` the Fahrenheit conversion and `setBodyTemperature` move under a `temperature != null` check. This also removes what would otherwise become a NullPointerException from `subtract` on a Fahrenheit NaN. The record is still created with the peripheral and still returned, so the controller keeps receiving a non-null `Record`. The time stamp handling after the conversion is untouched, so a NaN reading with bit 1 of the flags set still carries the device's time. I prefer this to returning null from `toRecord`, which would push a new null check onto a caller that has never needed one.

For an ordinary reading nothing changes. Bytes 1 to 4 of 6C 01 00 FF give raw 0xFF00016C. That is not among the five FLOAT codes, so the method still returns 36.4. `hasTemperature()` is true, `getSpecialValue()` is null, and the record gets 36.4. For FF FF 7F 00, `temperature` is now null, `getSpecialValue()` is NAN, and the record has no body temperature where it used to have 8388607.

The comments need matching updates. The file header now says the float decoder reports the reserved codes and that a thermometer record may lack a temperature. The `Measurement` class javadoc mentions that the FLOAT may hold a special value. The `toRecord` javadoc says when the body temperature is left out. The inline comments in the two float branches list the codes and the numbers they would otherwise have decoded to, so the reason for the early return is clear where it happens.

Tests should check all five codes in both formats: `readBigDecimalFromCharacteristic` returns null and `readSpecialValueFromCharacteristic` returns the right constant. They should also check that 0xF7FF as SFLOAT still yields 204.7 and that integer formats always give null from the special-value reader. For `Measurement`, a Fahrenheit NaN with the time stamp flag set should give `hasTemperature()` false without throwing, and the record should still receive the parsed time stamp. A Celsius 36.4 reading should be decoded and recorded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes Bluetooth GATT characteristic values. Util reads little-endian integers and
- * IEEE-11073 SFLOAT and FLOAT values as BigDecimal. DateTime parses the 7-byte Date Time layout,
- * and CurrentTimeService builds the 10-byte Current Time value from the device clock.
- * HealthThermometer.Measurement uses Util and DateTime to decode a reading and turns it into a
- * Celsius record.
+ * IEEE-11073 SFLOAT and FLOAT values as BigDecimal, and reports the NaN, NRes, infinity and
+ * reserved codes of the two float formats instead of decoding them as numbers. DateTime parses
+ * the 7-byte Date Time layout, and CurrentTimeService builds the 10-byte Current Time value from
+ * the device clock. HealthThermometer.Measurement uses Util and DateTime to decode a reading and
+ * turns it into a Celsius record, which has no temperature when the thermometer sent one of the
+ * special codes.
  */
 package com.belnovel.mobile.ble;
 
@@ -33,6 +35,44 @@
         static final int FORMAT_SFLOAT = 50;
         static final int FORMAT_FLOAT = 52;
 
+        /**
+         * The special values of the IEEE-11073 SFLOAT and FLOAT formats. Each is one fixed raw value
+         * whose exponent is 0, so read as a number it would pass for a plain integer: the SFLOAT NaN
+         * 0x07FF would give 2047 and the FLOAT NaN 0x007FFFFF would give 8388607.
+         */
+        enum SpecialValue {
+            NAN(0x07FF, 0x007FFFFF),
+            NRES(0x0800, 0x00800000),
+            POSITIVE_INFINITY(0x07FE, 0x007FFFFE),
+            NEGATIVE_INFINITY(0x0802, 0x00800002),
+            RESERVED(0x0801, 0x00800001);
+
+            private final long sfloatRaw;
+            private final long floatRaw;
+
+            SpecialValue(long sfloatRaw, long floatRaw) {
+                this.sfloatRaw = sfloatRaw;
+                this.floatRaw = floatRaw;
+            }
+
+            /**
+             * Compares the whole raw value, exponent included, so SFLOAT 0xF7FF (mantissa 0x7FF,
+             * exponent -1) stays the ordinary number 204.7.
+             *
+             * @return the special value that raw encodes in format, or null if raw is an ordinary
+             * number or format is neither FORMAT_SFLOAT nor FORMAT_FLOAT
+             */
+            static SpecialValue fromRaw(long raw, int format) {
+                for (SpecialValue value : values()) {
+                    if ((format == FORMAT_SFLOAT && raw == value.sfloatRaw)
+                            || (format == FORMAT_FLOAT && raw == value.floatRaw)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
         private Util() {
         }
 
@@ -58,8 +98,28 @@
         }
 
         /**
+         * Tells which special value, if any, the SFLOAT or FLOAT at offset holds.
+         *
+         * @return the special value, or null if the value is an ordinary number or format is not
+         * FORMAT_SFLOAT or FORMAT_FLOAT
+         */
+        static SpecialValue readSpecialValueFromCharacteristic(byte[] bytes, int format, int offset) {
+            switch (format) {
+                case FORMAT_SFLOAT:
+                    return SpecialValue.fromRaw(unsigned(bytes, offset, 2), format);
+                case FORMAT_FLOAT:
+                    return SpecialValue.fromRaw(unsigned(bytes, offset, 4), format);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Reads the value of the given format at offset, e.g. FORMAT_UINT8 at 7, or the IEEE-11073
          * FLOAT (24-bit mantissa, 8-bit exponent of ten) at 1.
+         *
+         * @return the value, or null if an SFLOAT or FLOAT holds one of the special values, which
+         * readSpecialValueFromCharacteristic then names; the integer formats never give null
          */
         static BigDecimal readBigDecimalFromCharacteristic(byte[] bytes, int format, int offset) {
             switch (format) {
@@ -77,6 +137,11 @@
                     return BigDecimal.valueOf(signed(unsigned(bytes, offset, 4), 32));
                 case FORMAT_SFLOAT: {
                     long raw = unsigned(bytes, offset, 2);
+                    // NaN 0x07FF, NRes 0x0800, +INFINITY 0x07FE, -INFINITY 0x0802 and the reserved
+                    // 0x0801 carry no number, so they give null instead of 2047, -2048 and so on.
+                    if (SpecialValue.fromRaw(raw, format) != null) {
+                        return null;
+                    }
                     // The low 12 bits hold a signed mantissa and the top 4 bits a signed power of
                     // ten. Raw 0xF16C gives mantissa 364 and exponent -1, so the scale is 1 and
                     // the value is 36.4.
@@ -84,6 +149,11 @@
                 }
                 case FORMAT_FLOAT: {
                     long raw = unsigned(bytes, offset, 4);
+                    // The special values use the same mantissas widened to 24 bits, e.g. NaN
+                    // 0x007FFFFF, which would otherwise read as 8388607, and NRes 0x00800000.
+                    if (SpecialValue.fromRaw(raw, format) != null) {
+                        return null;
+                    }
                     // This is the same scheme with a 24-bit mantissa and an 8-bit exponent. Raw
                     // 0xFF00016C gives 364 with exponent -1, which is 36.4.
                     return BigDecimal.valueOf(signed(raw & 0xFFFFFF, 24), -(int) signed(raw >> 24, 8));
@@ -161,10 +231,12 @@
 
         /**
          * Temperature Measurement (0x2A1C): flags (bit 0 Fahrenheit, bit 1 time stamp present),
-         * the temperature as FLOAT, then the optional time stamp.
+         * the temperature as FLOAT, then the optional time stamp. The FLOAT may hold a special value
+         * instead of a temperature, in which case the measurement has no temperature.
          */
         static final class Measurement {
             private final BigDecimal temperature;
+            private final Util.SpecialValue specialValue;
             private final boolean fahrenheit;
             private final Date timestamp;
 
@@ -172,22 +244,44 @@
                 // Only the low two flag bits are tested, so the sign of the byte does not matter.
                 int flags = bytes[0];
                 fahrenheit = (flags & 0x1) != 0;
+                // A special value leaves temperature null and is kept so that callers can tell
+                // which one the thermometer sent.
+                specialValue = Util.readSpecialValueFromCharacteristic(bytes, Util.FORMAT_FLOAT, 1);
                 temperature = Util.readBigDecimalFromCharacteristic(bytes, Util.FORMAT_FLOAT, 1);
                 // The FLOAT fills bytes 1 to 4, so the optional time stamp starts at offset 5.
                 timestamp = (flags & 0x2) != 0 ? DateTime.parseOrNull(5, bytes) : null;
             }
 
             /**
-             * A body temperature record in degrees Celsius.
+             * @return whether the thermometer sent a temperature rather than a special value
+             */
+            boolean hasTemperature() {
+                return temperature != null;
+            }
+
+            /**
+             * @return the special value sent in place of a temperature, or null if a number was sent
+             */
+            Util.SpecialValue getSpecialValue() {
+                return specialValue;
+            }
+
+            /**
+             * A body temperature record in degrees Celsius. When the thermometer sent a special value
+             * the record gets no body temperature; the time stamp is still applied.
              */
             Record toRecord(BluetoothPeripheral peripheral) {
                 Biometrics biometrics = new Biometrics(peripheral);
-                // F is converted as (F - 32) * 5 / 9 with 16-digit precision, so 98.6 gives 66.6 *
-                // 5 / 9 = 37.
-                BigDecimal celsius = fahrenheit
-                        ? temperature.subtract(BigDecimal.valueOf(32)).multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(9), MathContext.DECIMAL64)
-                        : temperature;
-                biometrics.setBodyTemperature(celsius);
+                // A special value has no temperature to convert, so none is set rather than a number
+                // that the raw bits happen to form.
+                if (temperature != null) {
+                    // F is converted as (F - 32) * 5 / 9 with 16-digit precision, so 98.6 gives
+                    // 66.6 * 5 / 9 = 37.
+                    BigDecimal celsius = fahrenheit
+                            ? temperature.subtract(BigDecimal.valueOf(32)).multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(9), MathContext.DECIMAL64)
+                            : temperature;
+                    biometrics.setBodyTemperature(celsius);
+                }
                 // An absent time stamp, or one whose year or month is 0, leaves the record's
                 // timestamp untouched.
                 if (timestamp != null) {
